The payment form has no way to re-sync its three views from the view model on demand. The only full refresh also re-attaches the input listeners, which risks duplicate listeners. Callers need a refresh that rereads the account number, switch and CNIC without touching the listeners.

Today the dirty bits record which observed value changed. Bit 1 is the appointment result, bit 2 the payment flag and bit 4 the consultation result. Bit 16 stands for the listeners. The only public way to make c reread everything is h(). It replaces the pending flags with 16, which every data mask (25, 26, 28) includes, and then calls m(). Bit 16 also triggers the block that hands accountNumberEdit, cnicEdit and paymentSwitch their listener objects again. Those calls probably add a watcher each time, so using h() just to put the view-model values back into the fields risks stacking listeners. For example, after a user types into the CNIC field, nothing short of a full reset or a change to the consultation result rewrites it from the consultation result.

I want a separate entry point, refreshFromViewModel(), that marks bits 1, 2 and 4 and then calls m(), just as h() does after setting its flags. It ORs 7 into dirtyFlags inside the lock instead of assigning. If an h() is still pending, bit 16 survives and the listeners are still attached once on that pass. Assigning 7 would silently drop that. Three separate calls through the k handlers are not an option, because they are tied to observer callbacks and their id and i2 checks.

Some examples. With flags at 0, the new method leaves them at 7. The next c takes the 25, 26 and 28 branches, writes both text fields and checks the switch, and skips the 16 block. With flags at 16 from construction, the result is 23, and that pass refreshes the views and attaches the listeners exactly once. With h() alone, the flags are always 16 and the listeners are attached again every time. With a null view model the new path behaves like the existing one: both fields get null and the switch falls back to unchecked.

The comment in c that explains why only h() sets bit 16 should mention the new path, so readers know it never re-attaches listeners. A test should call the method after the initial pass and check that the fields show the view-model values and that the listener block did not run again.

@@ -165,7 +165,8 @@
             com.bumptech.glide.e_2.s(this.accountNumberEdit, d);
         }
         // Only h() sets bit 16 in this class, so the listeners are attached on the pass after a
-        // full reset, not on every data change.
+        // full reset, not on every data change. refreshFromViewModel() rereads all three values
+        // without setting bit 16, so it never attaches the listeners a second time.
         if ((16L & j) != 0){
             com.bumptech.glide.e_2.t(this.accountNumberEdit, this.accountNumberListener);
             com.bumptech.glide.e_2.t(this.cnicEdit, this.cnicListener);
@@ -200,6 +201,18 @@
     public final void h(){
         synchronized (this) {
             this.dirtyFlags = 16L;
+        }
+        m();
+    }
+
+    /**
+     * Marks bits 1, 2 and 4 without clearing anything already pending, so the next c rereads
+     * the account number, the switch state and the CNIC from the view model. Unlike h, it does
+     * not set bit 16, so the listeners are not attached again.
+     */
+    public final void refreshFromViewModel(){
+        synchronized (this) {
+            this.dirtyFlags |= 7L;
         }
         m();
     }
